The add-profile sheet lists the faculty profile sections, but its rows do not show whether a section already holds anything. A faculty member has to open each editor to find out what is still missing.

Show the number of existing entries beside the labels for education, teaching experience, corporate experience, areas of specialization and publications. Publications needs only one total on its heading, not a number per kind. The number should stand out from the label. A section with no entries, or a profile that has not loaded, keeps its plain label. Tapping rows must work as before.

The sheet is a menu of sections. According to its header comment, `initViews` tints an add icon onto each row and gives every row one shared click listener, and nothing there touches the labels. A section with five entries therefore looks the same as an empty one. The data is already within reach, because `profile()` returns the profile that the hosting `FacultyProfileActivity` has loaded. Today its comment mentions only the editors as users of those entries. What is missing is a step that reads the sizes of those lists and puts them on the rows.

I want the number inside the label text instead of in a separate badge view. A badge would need layout changes for every row. The rows are compact labels with an icon, and a suffix such as " (2)" fits that form. Setting the text of a `TextView` does not disturb its compound drawables, so the add icon stays where `initViews` puts it.

The sections map cleanly to lists on the profile: `educationDetailsList`, `teachingExperiencesList`, `corporateExperiencesList`, `specializationsList` and `publicationsList`. The last one probably mixes books, journals, conferences, seminars and projects. A number per kind would mean filtering on a field of the publication model, and I do not want to guess at that field. Repeating the total on all five kinds would be misleading. One total on `tvPublications`, the heading of the group, is honest and can be read before the group is unfolded.

An empty section should keep its plain label. Showing " (0)" would add noise to a new profile, and it would also be wrong in one case. `profile()` falls back to a fresh `FacultyProfileModel()` when the host is another activity or its profile is null, and a zero would then claim that nothing exists when the data has simply not arrived. The lists of a fresh model are probably null or empty, so the helper takes a nullable `Collection<*>` and treats both cases as a count of zero, for which it returns early.

Take a profile with two teaching entries and no corporate ones, and suppose the teaching row is labelled "Teaching Experience". Today that row shows just those words, and the corporate row shows its own label, so nothing tells the two apart. With the count in place, the teaching row reads "Teaching Experience (2)". `countStart` is 19, the length of the label, and the colour span covers positions 19 up to 23, which is exactly the suffix. The corporate row is left alone because its count is 0.

For publications, suppose `publicationsList` holds three items, two of one kind and one of another. The heading gets " (3)", while rows such as `tvInternational` and `tvSeminar` keep their present text. If the host has no profile yet, all five section labels stay as the layout defines them, provided the lists of the fallback model are indeed null or empty.

To make the number stand out, I build the label with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the suffix only, using `colorDots`, the colour of the add icons. The label keeps its own colour, and the number visually belongs with the icon at the end of the row. Formatting the suffix with `%d` uses the default locale, so the digits follow the user's language where that matters.

The helper appends to whatever text the view has, so running it twice on the same view would give "(2) (2)". The header comment says that `setupDialog` inflates the layout and then calls `initViews`, so each set of views should get its counts once, on fresh labels. For that reason I call `showEntryCounts` from `initViews` and not from a lifecycle method such as `onResume`, which can run repeatedly. The cost is that a profile which finishes loading while the sheet is open does not update it; the numbers appear the next time the sheet is opened.

The call goes after the last `setOnClickListener`. If something in the counting did throw, every listener would already be set, so the rows would still respond to taps. That ordering protects the sheet's main job from a purely informative extra. `FacultyProfileClickListener` creates the sheet with the no-argument constructor, and `MainClickListener` calls `onViewClick`; neither is affected, since both new functions are private. The header comment, the class comment and the comment on `profile()` need to mention the counts so that they stay accurate.

Two assumptions need checking when this is built: that `tvPublications` is a `TextView`, as its prefix suggests, and that the five lists are collections, which their names make likely. A test should host the sheet in a `FacultyProfileActivity` whose profile has two teaching entries, no corporate entries and three publications. It should check the suffixes " (2)" and " (3)", an unchanged corporate label and unchanged labels on the publication kinds. A second case with a null profile should find every label plain, and tapping a row with a count, other than the publications heading, should still open its editor.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of faculty profile sections, each of which opens the editor for that
  * section. setupDialog inflates the layout using the context saved in onAttach and makes it the
  * dialog's content. It then registers a callback on the sheet's behavior and calls initViews,
- * which tints an add icon onto each row and gives every row one shared click listener. onViewClick
- * maps the clicked view's id to an action. The publications row folds its group open or shut;
+ * which tints an add icon onto each row, gives every row one shared click listener and adds the
+ * number of existing entries to the section labels. onViewClick maps the clicked view's id to an
+ * action. The publications row folds its group open or shut;
  * every other row starts an editor that carries the matching list from the hosting profile
  * activity, then dismisses the sheet.
  */
@@ -24,6 +25,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
 
 /**
  * Bottom sheet listing faculty profile sections. Each row gets a tinted add icon and opens the
- * section's editor; the publications row folds out the publication kinds.
+ * section's editor; the publications row folds out the publication kinds. Sections that already
+ * hold entries show their number behind the label.
  */
 class AddFacultyProfileSheet : BottomSheetDialogFragment() {
 
@@ -190,6 +195,10 @@
             tvSeminar.setOnClickListener(this@AddFacultyProfileSheet.clickListener)
             tvProjects.setOnClickListener(this@AddFacultyProfileSheet.clickListener)
 
+            // Comes after the listeners, so that every row already reacts to clicks should
+            // counting the entries fail.
+            showEntryCounts()
+
         }
     }
 
@@ -250,7 +259,28 @@
 
     }
 
-    /** The profile the hub has loaded, whose entries the editors check new ones against. */
+    /**
+     * Adds the number of entries in the loaded profile to the label of each section. Has to run
+     * only once per inflated layout, because the number is appended to the current label.
+     */
+    private fun showEntryCounts() {
+        val loadedProfile = profile()
+
+        binding!!.apply {
+            tvEducationalQualification.appendEntryCount(loadedProfile.educationDetailsList)
+            tvTeachingExperience.appendEntryCount(loadedProfile.teachingExperiencesList)
+            tvCorporateExperience.appendEntryCount(loadedProfile.corporateExperiencesList)
+            tvAreaOfSpecialization.appendEntryCount(loadedProfile.specializationsList)
+            // publicationsList is shared by all publication kinds, so the total goes on the
+            // heading and the rows of the single kinds keep their plain labels.
+            tvPublications.appendEntryCount(loadedProfile.publicationsList)
+        }
+    }
+
+    /**
+     * The profile the hub has loaded, whose entries the rows count and the editors check new ones
+     * against.
+     */
     private fun profile() = (activity as? FacultyProfileActivity)?.profile ?: FacultyProfileModel()
 
     /**
@@ -302,6 +332,30 @@
 
 
     /**
+     * Appends the number of entries to the label, in the colour of the add icon. The label stays
+     * as it is when there are no entries or the list is missing.
+     */
+    private fun TextView.appendEntryCount(entries: Collection<*>?) {
+        val count = entries?.size ?: 0
+        if (count == 0) {
+            return
+        }
+
+        val label = SpannableStringBuilder(text)
+        val countStart = label.length
+        label.append(" (%d)".format(count))
+        // Only the number is coloured; the label before countStart keeps its own colour.
+        label.setSpan(
+            ForegroundColorSpan(BindingUtils.getColor(R.color.colorDots)),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = label
+    }
+
+
+    /**
      * Returns true for any view, so onViewClick handles every non-null click.
      */
     private fun isClickAllowed(target: View) : Boolean {
